A reusable buffered stream goes through many outputs in its lifetime, but it cannot say how much was written to the current one. Code that needs the length of what it just wrote, for a header, an index entry or a size limit, has to keep its own tally beside every write and remember to clear it on each reuse. Let the stream report the number of bytes written to it since it was created or last reset. The figure should include bytes still in the buffer, stay readable after closing, and start from zero on each reuse. Buffering, flushing and closing should behave as they do today.

The stream exists so that one buffer can serve a sequence of outputs: `reset` swaps `out`, sets `count` to zero and marks the instance open again. Nothing in it remembers how many bytes went into the output being replaced. The field declarations hold only `closed`, and the one number that `reset` touches is the inherited `count`.

That inherited `count` looks like the answer but is not. It is the fill level of the buffer, so it falls back whenever the buffer is emptied. Take an instance built with a size of 8. Writing 5 bytes and then a single byte leaves `count` at 6, which happens to match the total. Writing 4 more bytes does not fit in the 2 remaining places, so the 6 are flushed first and `count` ends at 4, although 10 bytes have been written. A single 10-byte array on a fresh instance bypasses the buffer entirely and leaves `count` at 0. I therefore need a separate running total, which gives 10 in both cases.

The total belongs where bytes enter the stream. `BufferedOutputStream` has two real entry points, the single-byte write and the ranged array write, and the plain array overload inherited from `FilterOutputStream` passes through the ranged one. Overriding those two covers every way in, and I must not also override the plain array overload, or its bytes would be counted twice. Both overrides hand the work to the superclass, so what reaches the underlying stream, and when, stays the superclass's business.

The other candidate is to count on the way out, by wrapping each underlying stream in a small counting stream. That would report only what has been flushed, so in the example above it would say 6 while the caller has written 10. It would also need a new wrapper for every `reset`, which works against a class whose purpose is reuse. A caller asking for a length in the middle of writing wants the bytes it has handed over, so counting on the way in is the better fit.

The order inside each override matters. I add to the total only after the superclass call returns, so a write that throws is not counted. For a single byte this is exact, because a failing flush throws before the byte is stored. For a large array sent straight through, the underlying stream may have taken part of it before failing, and no layer above can know how much. Leaving the whole call out is the simplest rule to state, so the documentation says that failed writes are not counted.

For the same reason the documentation has to be honest about buffered bytes. The figure says what the stream accepted, not what has arrived. If the final flush fails, the total still includes bytes that never reached the output. A caller should treat it as the length of the output only once closing has succeeded. I put that in the accessor's comment, since it is the easiest thing to misread.

Closing leaves the total alone, because just after closing is a natural moment to ask for it. Clearing happens in `reset`, beside the line that zeroes `count`, and after the check on `closed`, so a refused `reset` on an open stream does not lose the figure. With the example above, the total reads 10 after writing, 10 after closing and 0 after `reset`; 3 bytes written to the next output then give 3. The comment on `reset` should mention this, as should the class comment, since the total is tied to the reuse cycle.

I use a `long`, because a stream can well pass two gigabytes and an `int` would wrap to a negative length. The superclass guards its writes with the instance's monitor, so I mark both overrides and the accessor `synchronized`. Otherwise two threads writing at once would keep the buffer intact but could lose an update to the total. The monitor is reentrant, so the nested superclass call is safe. `reset` is not synchronized today and I leave it so, since it is meant to run between uses and already assigns `out` and `count` the same way.

Tests should use a small buffer, so that the total and the fill level part ways. They should cover single bytes, a ranged array with a non-zero offset, a plain array counted once, and an array larger than the buffer. Further cases should read the total before any flush, after closing and after `reset`, and confirm that a write whose underlying stream throws leaves it unchanged. Comparing the bytes received with those sent would confirm that the overrides pass everything through.

@@ -11,11 +11,20 @@
 /**
  * An extended {@link BufferedOutputStream} that can be reused. When closed, an instance can be
  * re-used by calling {@link #reset} with a new underlying {@link OutputStream}.
+ *
+ * <p>The number of bytes written since the instance was created or last reset is available from
+ * {@link #getBytesWritten()}.
  */
 @UnstableApi
 public final class ReusableBufferedOutputStream extends BufferedOutputStream {
 
   private boolean closed;
+
+  /**
+   * The number of bytes accepted for the current underlying stream. Unlike {@link #count}, this
+   * does not go back to zero when the buffer is flushed.
+   */
+  private long bytesWritten;
 
   /**
    * Wraps a provided {@link OutputStream} by a {@code ReusableBufferedOutputStream} with the
@@ -36,6 +45,20 @@
    */
   public ReusableBufferedOutputStream(OutputStream out, int size) {
     super(out, size);
+  }
+
+  @Override
+  public synchronized void write(int b) throws IOException {
+    super.write(b);
+    // Only reached if the write succeeded, so failed writes are not counted.
+    bytesWritten++;
+  }
+
+  // write(byte[]) ends up here too, so it must not be counted separately.
+  @Override
+  public synchronized void write(byte[] b, int off, int len) throws IOException {
+    super.write(b, off, len);
+    bytesWritten += len;
   }
 
   @Override
@@ -68,6 +91,8 @@
    * that this instance can be reused. If this method is called, this instance must have been
    * {@link #close()}ed. This instance is only usable again after this method has been called.
    *
+   * <p>The value returned by {@link #getBytesWritten()} starts from zero again.
+   *
    * @param out underlying output stream
    */
   public void reset(OutputStream out) {
@@ -77,6 +102,19 @@
     // This drops any bytes still buffered from a failed flush, so they are never written to the
     // new stream.
     this.count = 0;
+    bytesWritten = 0;
     closed = false;
   }
+
+  /**
+   * Returns the number of bytes written to this stream since it was created or last {@link #reset}.
+   *
+   * <p>Bytes that are still buffered are included, so the value only equals the number of bytes
+   * passed to the underlying stream once {@link #flush()} or {@link #close()} has succeeded. Writes
+   * that threw an exception are not counted. The value stays available after {@link #close()},
+   * until the next call to {@link #reset}.
+   */
+  public synchronized long getBytesWritten() {
+    return bytesWritten;
+  }
 }
